The invoice object carries a gross amount (amt), a net amount (untaxAmt) and a tax amount (taxAmt), but offers no way to tell whether they agree. The invoice-item flow takes the gross amount from the external invoice and builds the other two by summing line items, so a mismatch can slip through unnoticed. Each caller would have to repeat the arithmetic, and a plain equals on BigDecimal is the wrong tool because it also compares scale. The invoice should be able to report the gap between the amounts, say whether they balance within a caller-given tolerance, and fill in one missing amount from the other two.

Today the class is a plain holder. The three amount fields are independent BigDecimal properties with plain setters, and the header comment says outright that no method checks whether amt, untaxAmt and taxAmt agree with each other or with tax. That is a real gap. The only visible producer, the invoice-item function, sets amt from the external invoice's amount and sets taxAmt and untaxAmt by reducing the item list with BigDecimal::add. These are two independent sources for one invariant: gross equals net plus tax. Nothing on the object can say whether they line up.

The natural home for that check is the invoice itself, since it holds all three numbers. A caller that wants to validate today has to null-check three getters, subtract, and then choose between equals and compareTo. The equals Javadoc already warns that BigDecimal.equals compares scale, so 10.0 and 10.00 differ. Anyone who reaches for equals on the amounts gets that wrong. One method on the object that does it correctly once is worth having.

I plan three members. The first returns the signed difference amt minus untaxAmt minus taxAmt, or null when any of the three is missing. The second says whether the absolute difference is within a tolerance the caller passes, comparing with compareTo so scale does not matter. It returns false when an amount is missing. The third fills exactly one missing amount from the other two and reports whether it did so. To go with them, I add a public static constant for a one-fen tolerance, 0.01. It is static, so it is neither serialized nor part of equality, and a caller who has no rule of their own can pass it.

Naming needs care. This is a Serializable BO that very probably travels through bean-based mappers and JSON serializers that pick up getX and isX methods as properties. If I called the difference getAmountDifference or the check isAmountBalanced, every serialized invoice would quietly gain a new property. That is a wire-format change I must not make. So the names carry no get or is prefix: amountDifference, amountsBalance and completeAmounts. I state the reason in the header comment so a later maintainer does not "fix" the names.

The same thinking keeps the new members out of equals, hashCode and toString. They are derived, not stored, so the header's rule about adding a field to all three does not apply. I extend the header to say so explicitly and to replace the sentence that is about to become false. It is still true that nothing checks tax, the rate string. Its unit is ambiguous, since the field comment says percent while the existing test expects "0.13". I leave the rate alone and say that the helpers ignore it.

I considered a single validate method that throws on mismatch. The code suggests otherwise. Every field is nullable, and the producer builds the object step by step, so a throwing check would force callers into try/catch for an ordinary business outcome. A boolean plus the raw difference lets the caller decide, and lets them log the actual gap. I also considered making the tolerance optional with a no-argument overload. Asking for it explicitly, with a named constant on hand, makes the rounding rule visible at each call site, and I prefer that.

The tolerance argument gets one guard. A null or negative tolerance is a programming error, not a data condition, so amountsBalance throws IllegalArgumentException for it. Zero is allowed and means an exact match by value. The comparison is abs().compareTo(tolerance) <= 0, so a difference exactly equal to the tolerance still counts as balanced.

For completeAmounts the rule is strict. It acts only when exactly one of the three is null and the other two are present. Gross is net plus tax, net is gross minus tax, and tax is gross minus net. With zero, two or three amounts missing it does nothing and returns false. In particular it never overwrites a present value, even if the three present values disagree, because that is what amountsBalance is for. Since it writes to the fields directly, the object's equals and hashCode change after a successful fill. I note this, because an invoice that sits in a HashSet should not be completed in place.

The scale of derived values follows BigDecimal arithmetic. add and subtract produce the larger of the two operand scales, so net 8515.52 plus tax 1107.02 gives 9622.54 with scale 2. Net 100 plus tax 13.00 gives 113.00. I document that rather than rescale, since picking a rounding mode here would be a policy decision the class has no basis for.

Example one uses the figures the existing job test expects: amt 9622.54, untaxAmt 8515.52 and taxAmt 1107.02. Under the current code a caller can only read the three getters. With the new members, amountDifference gives 9622.54 minus 8515.52 minus 1107.02, which is 0.00. amountsBalance with 0.01 is true, and with zero it is also true, because 0.00 compares equal to 0.

Example two: amt 10.0, untaxAmt 8.85, taxAmt 1.16. The difference is 10.0 minus 8.85 minus 1.16, which is -0.01. Its absolute value, 0.01, is not above the 0.01 tolerance, so amountsBalance returns true. With a tolerance of zero it returns false. If taxAmt were null instead, amountDifference would return null and amountsBalance would return false. completeAmounts would then set taxAmt to 10.0 minus 8.85, which is 1.15, and return true. A second call would return false and change nothing.

Other places need small touches. The amt field's comment gains an English note pointing at the invariant and the helpers. The equals Javadoc gains a sentence steering readers who want value comparison of amounts toward amountsBalance. The header comment is rewritten as described. No import is needed, because BigDecimal is already imported and nothing else new is used. Existing getters, setters, equals, hashCode and toString keep their behaviour, so the producer's setter calls and the test's assertions compile and behave as before.

A test should pin down these cases: the balanced case from the job data, with both zero tolerance and one fen. The off-by-one-fen case should pass at 0.01 and fail at zero. Any single null amount should give a null difference and a false balance. A null or negative tolerance should throw. completeAmounts should fill each of the three positions correctly and return true, return false with two nulls, and return false without touching anything when all three are present but inconsistent. It is also worth asserting that two invoices which differ only by amt scale, 10.0 versus 10.00, stay unequal under equals but can both balance. That keeps the documented equals behaviour from drifting.

@@ -1,10 +1,13 @@
 /*
  * Holds one invoice's identifying data, amounts, tax figures and type together with two attached
  * lists, as a serializable value object with getters and setters. Every field is nullable and set
- * independently, and no method checks that amt, untaxAmt and taxAmt agree with each other or with
- * tax. equals, hashCode and toString all read through the getters and cover the same eleven fields
- * in the same order, so a field added to the class must be added to all three to keep equal
- * objects hashing alike.
+ * independently, and no setter checks the amounts. Instead amountDifference, amountsBalance and
+ * completeAmounts let a caller compare amt against untaxAmt plus taxAmt, or derive one missing
+ * amount from the other two, on demand. None of them looks at the tax rate string. equals,
+ * hashCode and toString all read through the getters and cover the same eleven fields in the same
+ * order, so a field added to the class must be added to all three to keep equal objects hashing
+ * alike. The amount helpers are derived values, not fields. They stay out of those three methods
+ * and carry no get or is prefix, so bean-based mappers do not pick them up as properties.
  */
 package com.zenronix.jn.atom.act.bo;
 
@@ -26,6 +29,13 @@
      * earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1872255893922991135L;
+
+    /**
+     * A one-fen allowance for rounding between the invoice total and the summed item amounts,
+     * offered for callers of amountsBalance that have no stricter rule of their own.
+     */
+    public static final BigDecimal DEFAULT_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * 电子发票号码
      */
@@ -44,6 +54,8 @@
     private String billDate;
     /**
      * 含税金额
+     * <p>
+     * Expected to equal untaxAmt plus taxAmt; see amountDifference and amountsBalance.
      */
     private BigDecimal amt;
     /**
@@ -168,6 +180,65 @@
 
     public void setItemInfoList(final List<DycActFscItemInfoBO> itemInfoList) {
         this.itemInfoList = itemInfoList;
+    }
+
+    /**
+     * Returns amt minus untaxAmt minus taxAmt, or null when any of the three amounts is missing.
+     * A result that compares equal to zero means the amounts agree; a positive result means the
+     * gross amount exceeds net plus tax. The scale follows BigDecimal.subtract, so it is the
+     * largest scale among the three amounts.
+     *
+     * @return the signed gap between the gross amount and net plus tax, or null
+     */
+    public BigDecimal amountDifference() {
+        if (amt == null || untaxAmt == null || taxAmt == null) {
+            return null;
+        }
+        return amt.subtract(untaxAmt).subtract(taxAmt);
+    }
+
+    /**
+     * Tells whether amt equals untaxAmt plus taxAmt within the given tolerance. Amounts are
+     * compared by value, not by scale, so 10.0 and 10.00 count as the same. A difference exactly
+     * equal to the tolerance still balances. Returns false when any of the three amounts is
+     * missing.
+     *
+     * @param tolerance the largest accepted absolute difference; zero asks for an exact match
+     * @return true if all three amounts are present and agree within the tolerance
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean amountsBalance(final BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        final BigDecimal difference = amountDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Fills in the one missing amount when exactly one of amt, untaxAmt and taxAmt is null and the
+     * other two are present: amt becomes untaxAmt plus taxAmt, untaxAmt becomes amt minus taxAmt,
+     * and taxAmt becomes amt minus untaxAmt. With no amount, two amounts or all three missing it
+     * changes nothing. It never overwrites a present amount, even when the three disagree. The
+     * derived value keeps the scale BigDecimal arithmetic gives it. Because it writes the field,
+     * equals and hashCode change after a successful fill.
+     *
+     * @return true if an amount was filled in
+     */
+    public boolean completeAmounts() {
+        if (amt == null && untaxAmt != null && taxAmt != null) {
+            amt = untaxAmt.add(taxAmt);
+            return true;
+        }
+        if (untaxAmt == null && amt != null && taxAmt != null) {
+            untaxAmt = amt.subtract(taxAmt);
+            return true;
+        }
+        if (taxAmt == null && amt != null && untaxAmt != null) {
+            taxAmt = amt.subtract(untaxAmt);
+            return true;
+        }
+        return false;
     }
 
     /* 重写toString */
@@ -182,7 +253,8 @@
      * Compares field by field and returns false at the first mismatch; two nulls count as equal,
      * null against non-null does not. BigDecimal fields use BigDecimal.equals, which also compares
      * scale, so amt 10.0 and amt 10.00 make two invoices unequal. The lists use List.equals, which
-     * is order-sensitive and relies on the element types' own equals.
+     * is order-sensitive and relies on the element types' own equals. To check whether the amounts
+     * agree by value regardless of scale, use amountsBalance instead.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
